EpgChannel carries four view-only flags: present, multi-screen enabled, logged and parental control. Each one repeats the same private boolean, getter and setter by hand. The class's real job, adapting a Channel or a Content, is buried under that copy-paste, and adding a fifth flag means copying yet another block. I want the four flags held and accessed in one uniform way. The public getters and setters, the default of false and the adapter code that reads them must all behave exactly as they do today.

EpgChannel has two jobs. It adapts a full Channel or a catalog Content into one type, and it carries four booleans that neither source supplies: isPresent, isMultiScreenEnabled, isLogged and isParentControl. The comment above them says they start false and change only through their setters. Each flag has its own private field, a getter that returns it and a setter that assigns it. That makes four copies of the same pattern, and only the name differs between them.

The duplication is the issue, not any wrong result. The getters and setters work. But the flags are one concept, view state that the EPG screens attach to a channel, and they are spread over four unrelated fields. The field names also carry an "is" prefix that the setters then strip. So setPresent writes isPresent and isPresent() reads it, and the reader has to sort out which isPresent is meant. Adding a flag means touching three places by hand and getting the naming right each time.

My plan is a small private enum with one constant per flag, PRESENT, MULTI_SCREEN_ENABLED, LOGGED and PARENT_CONTROL. One final EnumSet field, initialised empty, replaces the four fields. Two private helpers do the work. hasFlag checks membership. setFlag adds the flag when the value is true and removes it when false. Every public accessor becomes a one-line delegation to these helpers with the matching constant.

There is also an alternative: an int bitmask with four constants. That gives the same consolidation, but it needs hand-picked bit values and masking expressions. Those are easy to get wrong and hard to read in the accessors. EnumSet is part of the standard library, is itself backed by a bit vector for small enums, and reads as plain set operations. The only new import it needs is java.util.EnumSet. A Map<String, Boolean> would be looser still and would lose compile-time checking of flag names, so I rule that out too.

The public surface must not move. The adapter calls isPresent() to choose visibility, checks isPresent() alongside isFreemeum() and available(), and branches on isParentControl(). Other code probably calls the setters when building these channels. So all eight method names, their parameter types and their return types stay exactly as they are. The enum and the helpers are private. Nothing outside the class can see the change, and nothing inherited from Channel is touched.

Defaults need care. Today each boolean field defaults to false through Java's field defaults. With the new code, the EnumSet field initialiser runs before either constructor body, so the set exists and is empty by the time the constructor copies fields from Channel or Content. An empty set means hasFlag returns false for every constant. That matches the documented "start false". Neither constructor touches the flags now, and that stays true. I will reword the comment above the flags so it still says they start false and change only through the setters, and add that the setters share one path.

An example pins the semantics. Suppose a caller builds new EpgChannel(channel) and calls setPresent(true), then setParentControl(true), then setPresent(false). Today isPresent ends false and isParentControl ends true, while isLogged and isMultiScreenEnabled were never touched and are false. With the set-based version, the set holds PRESENT and then PRESENT and PARENT_CONTROL, and finally only PARENT_CONTROL. So isPresent() returns false, isParentControl() returns true and the other two return false, the same four answers as before.

A second case is repeated writes. Calling setLogged(true) twice adds LOGGED twice, which leaves one entry because it is a set. Calling setLogged(false) on a channel that never had it removes nothing and isLogged() stays false. The plain boolean assignment behaves the same in both situations, so there is no difference in idempotence.

One thing still needs checking. The class sits in an entities package, and its parent Channel is probably deserialised from API responses. EpgChannel itself is only ever built through its two constructors, so its four flags are view state, not server data. If any code does serialise an EpgChannel, for example to pass it between screens, the flag representation would change shape. I expect nothing does, and that should be confirmed before merging. EnumSet is Serializable, so plain Java serialization would at least still work.

The field is final, so the set object is never replaced, only mutated. That keeps the helpers simple and rules out a null set. Thread safety does not change. The old booleans were unsynchronised and EnumSet is unsynchronised too. These objects are probably touched only on the UI thread by the adapters.

A unit test should pin down the contract instead of the internals. It should build an EpgChannel from a Channel and from a Content and assert that all four getters return false. It should set each flag independently and assert that only the matching getter turns true. It should then clear a flag and confirm the others are untouched. Running that test against both the old and new versions should give identical results. That shows this is a pure refactor.

@@ -6,14 +6,21 @@
 
 import com.zenlera.core.api.catalog.Content;
 
+import java.util.EnumSet;
+
 public class EpgChannel extends Channel {
     /**
-     * The four flags start false and change only through their setters.
+     * The four view flags start false and change only through their setters, which all share
+     * {@link #setFlag(ViewFlag, boolean)}.
      */
-    private boolean isPresent;
-    private boolean isMultiScreenEnabled;
-    private boolean isLogged;
-    private boolean isParentControl;
+    private enum ViewFlag {
+        PRESENT,
+        MULTI_SCREEN_ENABLED,
+        LOGGED,
+        PARENT_CONTROL
+    }
+
+    private final EnumSet<ViewFlag> viewFlags = EnumSet.noneOf(ViewFlag.class);
 
     /**
      * Every assigned field is copied as a reference, so lists such as offers, resources and genres
@@ -65,34 +72,46 @@
     }
 
     public boolean isPresent() {
-        return isPresent;
+        return hasFlag(ViewFlag.PRESENT);
     }
 
     public void setPresent(boolean present) {
-        isPresent = present;
+        setFlag(ViewFlag.PRESENT, present);
     }
 
     public boolean isMultiScreenEnabled() {
-        return isMultiScreenEnabled;
+        return hasFlag(ViewFlag.MULTI_SCREEN_ENABLED);
     }
 
     public void setMultiScreenEnabled(boolean multiScreenEnabled) {
-        isMultiScreenEnabled = multiScreenEnabled;
+        setFlag(ViewFlag.MULTI_SCREEN_ENABLED, multiScreenEnabled);
     }
 
     public boolean isLogged() {
-        return isLogged;
+        return hasFlag(ViewFlag.LOGGED);
     }
 
     public void setLogged(boolean logged) {
-        isLogged = logged;
+        setFlag(ViewFlag.LOGGED, logged);
     }
 
     public boolean isParentControl() {
-        return isParentControl;
+        return hasFlag(ViewFlag.PARENT_CONTROL);
     }
 
     public void setParentControl(boolean parentControl) {
-        isParentControl = parentControl;
+        setFlag(ViewFlag.PARENT_CONTROL, parentControl);
+    }
+
+    private boolean hasFlag(ViewFlag flag) {
+        return viewFlags.contains(flag);
+    }
+
+    private void setFlag(ViewFlag flag, boolean enabled) {
+        if (enabled) {
+            viewFlags.add(flag);
+        } else {
+            viewFlags.remove(flag);
+        }
     }
 }
